The ranking adapter's row rendering is a single long getView that repeats the same logic three times, once for each layout. The "游客" placeholder for an empty nickname is written three times, and the male/female icon choice twice. The inflate-or-reuse handling is also duplicated across the detailed, checkbox and card rows. Because of this, a fix to one layout can easily miss the others. Each layout should be readable and editable on its own, and the shared display rules should be defined once. Nothing should change on screen or in selection behaviour.

Today getView declares three holder variables and a userKey up front, then switches on listType. Each of the three cases inflates its own layout when convertView is null, builds a holder and tags the view with it, or casts the existing tag back. It then fills the holder from the UserProto$RankInfo at that position. Every one of those steps is written out inline inside the case, so the method carries all three layouts at once. At least half of the declared variables are meaningless in any given branch.

The real cost is the duplication of rules that must stay in step. The nickname fallback, TextUtils.isEmpty(rank.getNickName()) ? "游客" : rank.getNickName(), appears in the detailed, checkbox and card branches. The gender choice, getUserType() == 1 picking icon_male and anything else icon_female, appears in the detailed and card branches. If someone adjusts the placeholder or the gender mapping in one branch, the other branches silently keep the old behaviour. Nothing in the structure points that out.

The checkbox branch also carries the selection-key rule inline. The user id is narrowed to int, used as a string when positive, and otherwise replaced by the uuid. That key is what the shared selection map in Constant is queried with, and it is what SelectRankListener receives. It belongs to the adapter's contract with the selection code more than to the act of laying out one row, so it should be named and documented in one place.

My plan is to give each layout its own private method: bindDetailRow, bindCheckRow and bindCardRow. Each takes the convertView and the entry and returns the row view. Inside each method the inflate-or-reuse logic and the filling logic sit together, with a local holder variable of the right type. getView keeps its switch on listType, but every case becomes a single assignment to view followed by break. The default case stays exactly as it is and still returns convertView unchanged for an unknown listType. The comment above the switch stays true.

I considered splitting creation and binding into separate methods per layout, a create method that inflates and tags and a bind method that fills a holder. That would double the number of methods without making anything clearer. The inflate branch and the reuse branch both have to yield a holder, and keeping them in one method lets each method read top to bottom like the old case did.

I also considered overriding getViewTypeCount and getItemViewType. Since listType is fixed at construction, every row of one adapter has the same type. Reporting a single type is what BaseAdapter already does, so that override would add nothing. The class comment already explains why recycled rows always carry the holder type their branch expects, and that stays true.

The three shared rules become small private helpers. displayName returns the nickname or the "游客" placeholder. genderIcon returns the drawable resource for the entry's userType. selectionKey returns the map key. Their javadoc carries the comments that currently sit inline in getView: the userType 1 rule, the empty-nickname rule, and the selection-key rule with its overflow note. Those comments stay accurate and move next to the code they describe. Comments that explain a single layout also travel with it. The note that card rows reuse the album layout moves into bindCardRow, and the notes about restoring checked state and attaching the listener move into bindCheckRow.

In bindCheckRow I simplify one thing. The old selectable branch calls setChecked(false), then setVisibility(VISIBLE), then either setChecked(true) or setChecked(false) depending on containsKey. The first setChecked(false) has no lasting effect, because the state is always set again two lines later. Only an OnClickListener is attached here, and a click listener is not triggered by programmatic setChecked, so dropping the extra call changes nothing observable. The simpler form makes setVisibility(VISIBLE) and then setChecked(Constant.MAP_GROUP_SEND_SELECTED_USER.containsKey(userKey)). When selectable is false the checkbox is set to GONE as before. The SelectRankListener is still created on every bind with this row's key, checkbox and entry, even when the checkbox is hidden.

The order of operations in each binder matches the old branch. The detailed row sets the gender icon, loads the avatar through loadImage, then sets nickname, base info, sign and other info. The checkbox row sets nickname and other info, then loads the avatar with ImageLoader.getHeadOptions() rather than the photo options. The card row sets the gender icon, loads the avatar, then sets nickname, base info and sign into the album layout's views. The layout resources and view ids are carried over unchanged, including the slightly surprising mapping of tv_signature to nickname and tv_nickname to sign in the card row. Inflation still passes a null parent, as before.

Here is an example. Take an entry with an empty nickname and userType 2 in an adapter built with listType 4. Under the present lines the detailed branch picks icon_female because 2 is not 1, and shows "游客" as the nickname. Under the new lines bindDetailRow calls genderIcon, which returns icon_female for the same reason, and displayName, which returns "游客". The same entry in a listType 3 adapter gives the same icon and label through bindCardRow.

For the checkbox row, take userid 1024 with "1024" already in the selection map, while selectable is true. Today userKey becomes "1024", containsKey is true and the checkbox ends up visible and checked. With the new helpers, selectionKey returns "1024" and setChecked receives true directly, with the same result. For userid 0, both versions fall back to getUuid() as the key. An id above Integer.MAX_VALUE wraps in the int cast in both versions, and falls back to the uuid if the wrapped value is not positive. I am deliberately not changing that, since the key format is what the selection map and probably the group-send code downstream depend on.

The public surface does not move. The constructor, clearRanks, addRanks, setSelectable, clearImageCache and the BaseAdapter overrides keep their signatures and behaviour. RankListActivity and RankListHandler keep using the adapter as they do now, and SelectRankListener still receives the adapter, key, checkbox and entry in the same order. No new imports are needed, because the helpers use only types the class already imports. I also add a sentence to the class comment saying that each layout has its own row method and that the naming, gender and key rules are shared.

A test for this should pin the observable contract rather than the structure. For each listType it should check that binding an entry with an empty nickname shows "游客". For types 3 and 4, userType 1 should give icon_male and any other value icon_female. In the checkbox layout, a key present in the selection map should show a checked, visible box when selectable, and a GONE box when not. A recycled row from an entry that was checked should come back unchecked when rebound to an entry that is not in the map. An id of 0 should use the uuid as the key.

@@ -4,7 +4,9 @@
  * never changes after construction, every recycled row carries the holder type its branch expects.
  * Checkbox rows read and update a selection map held in Constant, shared with SelectRankListener,
  * and report the selected count back to the hosting RankListActivity. Images load through the
- * shared loader with the cache obtained at construction.
+ * shared loader with the cache obtained at construction. Each layout has its own row method that
+ * inflates or reuses a row and fills it; the nickname placeholder, gender icon and selection-key
+ * rules are defined once and shared by all layouts.
  */
 package net.altalix.photo.adapter;
 
@@ -65,6 +67,31 @@
     }
 
     /**
+     * An empty nickname is replaced by a fixed placeholder label.
+     */
+    private String displayName(UserProto$RankInfo rank) {
+        return TextUtils.isEmpty(rank.getNickName()) ? "游客" : rank.getNickName();
+    }
+
+    /**
+     * A userType of 1 picks the male icon; any other value picks the female icon.
+     */
+    private int genderIcon(UserProto$RankInfo rank) {
+        return rank.getUserType() == 1 ? R.drawable.icon_male : R.drawable.icon_female;
+    }
+
+    /**
+     * The selection key is the user id narrowed to int when it is positive, otherwise the uuid.
+     * For example, userid 1024 gives "1024", and 0 gives the uuid string. Ids above
+     * Integer.MAX_VALUE wrap in the cast, and a wrapped value that is not positive also falls back
+     * to the uuid.
+     */
+    private String selectionKey(UserProto$RankInfo rank) {
+        int userid = (int) rank.getUserid();
+        return userid > 0 ? String.valueOf(userid) : rank.getUuid();
+    }
+
+    /**
      * Clearing and appending change the caller's list in place, so the caller's reference sees the
      * same contents.
      */
@@ -101,115 +128,117 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        RankDetailViewHolder detailHolder;
-        RankCardViewHolder cardHolder;
-        RankCheckViewHolder checkHolder;
-        String userKey = null;
         UserProto$RankInfo rank = (UserProto$RankInfo) ranks.get(position);
         // Any listType other than 2, 3 or 4 falls through to default, which returns convertView as
         // received.
         switch (listType) {
         case 4:
             // 详细信息列表
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.listview_item_payrecord, null);
-                detailHolder = new RankDetailViewHolder();
-                detailHolder.avatar = (ImageView) view.findViewById(R.id.linker_header);
-                detailHolder.nickname = (TextView) view.findViewById(R.id.linker_nickname);
-                detailHolder.baseInfo = (TextView) view.findViewById(R.id.linker_baseinfo);
-                detailHolder.sign = (TextView) view.findViewById(R.id.tv_shengao);
-                detailHolder.otherInfo = (TextView) view.findViewById(R.id.other_info);
-                detailHolder.genderIcon = (ImageView) view.findViewById(R.id.gender_icon);
-                view.setTag(detailHolder);
-            } else {
-                view = convertView;
-                detailHolder = (RankDetailViewHolder) view.getTag();
-            }
-            // A userType of 1 picks the male icon; any other value picks the female icon.
-            detailHolder.genderIcon.setImageResource(rank.getUserType() == 1
-                ? R.drawable.icon_male
-                : R.drawable.icon_female);
-            loadImage(detailHolder.avatar, rank.getHeadUrl());
-            // An empty nickname is replaced by a fixed placeholder label.
-            detailHolder.nickname.setText(TextUtils.isEmpty(rank.getNickName())
-                ? "游客"
-                : rank.getNickName());
-            detailHolder.baseInfo.setText(rank.getBaseInfo());
-            detailHolder.sign.setText(rank.getSign());
-            detailHolder.otherInfo.setText(rank.getOtherInfo());
+            view = bindDetailRow(convertView, rank);
             break;
         case 2:
             // 可勾选的列表
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.select_heart, null);
-                checkHolder = new RankCheckViewHolder();
-                checkHolder.avatar = (ImageView) view.findViewById(R.id.header_img);
-                checkHolder.nickname = (TextView) view.findViewById(R.id.nickname);
-                checkHolder.otherInfo = (TextView) view.findViewById(R.id.tv_other);
-                checkHolder.checkBox = (CheckBox) view.findViewById(R.id.select_cb);
-                view.setTag(checkHolder);
-            } else {
-                view = convertView;
-                checkHolder = (RankCheckViewHolder) view.getTag();
-            }
-            checkHolder.nickname.setText(TextUtils.isEmpty(rank.getNickName())
-                ? "游客"
-                : rank.getNickName());
-            checkHolder.otherInfo.setText(rank.getOtherInfo());
-            ImageLoader.getInstance().displayImage(rank.getHeadUrl(), checkHolder.avatar, ImageLoader.getHeadOptions(), imageCache);
-            CheckBox checkbox = checkHolder.checkBox;
-            // The selection key is the user id narrowed to int when it is positive, otherwise the
-            // uuid. For example, userid 1024 gives "1024", and 0 gives the uuid string. Ids above
-            // Integer.MAX_VALUE wrap in the cast, and a wrapped value that is not positive also
-            // falls back to the uuid.
-            int userid = (int) rank.getUserid();
-            userKey = userid > 0 ? String.valueOf(userid) : rank.getUuid();
-            // The checked state is restored from the shared selection map on every bind, so a
-            // recycled checkbox shows this entry's state rather than the previous entry's.
-            if (selectable) {
-                checkbox.setChecked(false);
-                checkbox.setVisibility(View.VISIBLE);
-                if (Constant.MAP_GROUP_SEND_SELECTED_USER.containsKey(userKey)) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
-            } else {
-                checkbox.setVisibility(View.GONE);
-            }
-            // A new listener on each bind captures this row's key, checkbox and entry. It is
-            // attached even when the checkbox is hidden.
-            checkbox.setOnClickListener(new SelectRankListener(this, userKey, checkbox, rank));
+            view = bindCheckRow(convertView, rank);
             break;
         case 3:
             // 卡片列表
-            if (convertView == null) {
-                // Card rows reuse the album row layout: the cover view shows the avatar,
-                // albums_other shows the base info, and tv_nickname shows the sign.
-                view = inflater.inflate(R.layout.album_list_item, null);
-                cardHolder = new RankCardViewHolder();
-                cardHolder.avatar = (ImageView) view.findViewById(R.id.albums_cover);
-                cardHolder.nickname = (TextView) view.findViewById(R.id.tv_signature);
-                cardHolder.baseInfo = (TextView) view.findViewById(R.id.albums_other);
-                cardHolder.sign = (TextView) view.findViewById(R.id.tv_nickname);
-                cardHolder.genderIcon = (ImageView) view.findViewById(R.id.gender_icon);
-                view.setTag(cardHolder);
-            } else {
-                view = convertView;
-                cardHolder = (RankCardViewHolder) view.getTag();
-            }
-            cardHolder.genderIcon.setImageResource(rank.getUserType() == 1
-                ? R.drawable.icon_male
-                : R.drawable.icon_female);
-            loadImage(cardHolder.avatar, rank.getHeadUrl());
-            cardHolder.nickname.setText(TextUtils.isEmpty(rank.getNickName()) ? "游客" : rank
-                .getNickName());
-            cardHolder.baseInfo.setText(rank.getBaseInfo());
-            cardHolder.sign.setText(rank.getSign());
+            view = bindCardRow(convertView, rank);
             break;
         default:
             break;
         }
         return view;
     }
+
+    /**
+     * Detailed row: inflates a new row when convertView is null, otherwise reuses its holder, and
+     * fills it from the entry.
+     */
+    private View bindDetailRow(View convertView, UserProto$RankInfo rank) {
+        View view = convertView;
+        RankDetailViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.listview_item_payrecord, null);
+            holder = new RankDetailViewHolder();
+            holder.avatar = (ImageView) view.findViewById(R.id.linker_header);
+            holder.nickname = (TextView) view.findViewById(R.id.linker_nickname);
+            holder.baseInfo = (TextView) view.findViewById(R.id.linker_baseinfo);
+            holder.sign = (TextView) view.findViewById(R.id.tv_shengao);
+            holder.otherInfo = (TextView) view.findViewById(R.id.other_info);
+            holder.genderIcon = (ImageView) view.findViewById(R.id.gender_icon);
+            view.setTag(holder);
+        } else {
+            holder = (RankDetailViewHolder) view.getTag();
+        }
+        holder.genderIcon.setImageResource(genderIcon(rank));
+        loadImage(holder.avatar, rank.getHeadUrl());
+        holder.nickname.setText(displayName(rank));
+        holder.baseInfo.setText(rank.getBaseInfo());
+        holder.sign.setText(rank.getSign());
+        holder.otherInfo.setText(rank.getOtherInfo());
+        return view;
+    }
+
+    /**
+     * Checkbox row: inflates or reuses the row, fills it, and restores its selection state.
+     */
+    private View bindCheckRow(View convertView, UserProto$RankInfo rank) {
+        View view = convertView;
+        RankCheckViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.select_heart, null);
+            holder = new RankCheckViewHolder();
+            holder.avatar = (ImageView) view.findViewById(R.id.header_img);
+            holder.nickname = (TextView) view.findViewById(R.id.nickname);
+            holder.otherInfo = (TextView) view.findViewById(R.id.tv_other);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.select_cb);
+            view.setTag(holder);
+        } else {
+            holder = (RankCheckViewHolder) view.getTag();
+        }
+        holder.nickname.setText(displayName(rank));
+        holder.otherInfo.setText(rank.getOtherInfo());
+        ImageLoader.getInstance().displayImage(rank.getHeadUrl(), holder.avatar, ImageLoader.getHeadOptions(), imageCache);
+        CheckBox checkbox = holder.checkBox;
+        String userKey = selectionKey(rank);
+        // The checked state is restored from the shared selection map on every bind, so a
+        // recycled checkbox shows this entry's state rather than the previous entry's.
+        if (selectable) {
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setChecked(Constant.MAP_GROUP_SEND_SELECTED_USER.containsKey(userKey));
+        } else {
+            checkbox.setVisibility(View.GONE);
+        }
+        // A new listener on each bind captures this row's key, checkbox and entry. It is
+        // attached even when the checkbox is hidden.
+        checkbox.setOnClickListener(new SelectRankListener(this, userKey, checkbox, rank));
+        return view;
+    }
+
+    /**
+     * Card row: reuses the album row layout, where the cover view shows the avatar, albums_other
+     * shows the base info, and tv_nickname shows the sign.
+     */
+    private View bindCardRow(View convertView, UserProto$RankInfo rank) {
+        View view = convertView;
+        RankCardViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.album_list_item, null);
+            holder = new RankCardViewHolder();
+            holder.avatar = (ImageView) view.findViewById(R.id.albums_cover);
+            holder.nickname = (TextView) view.findViewById(R.id.tv_signature);
+            holder.baseInfo = (TextView) view.findViewById(R.id.albums_other);
+            holder.sign = (TextView) view.findViewById(R.id.tv_nickname);
+            holder.genderIcon = (ImageView) view.findViewById(R.id.gender_icon);
+            view.setTag(holder);
+        } else {
+            holder = (RankCardViewHolder) view.getTag();
+        }
+        holder.genderIcon.setImageResource(genderIcon(rank));
+        loadImage(holder.avatar, rank.getHeadUrl());
+        holder.nickname.setText(displayName(rank));
+        holder.baseInfo.setText(rank.getBaseInfo());
+        holder.sign.setText(rank.getSign());
+        return view;
+    }
 }
